The sort panel on the received articles list loses track of which choice is in force. If a user changes the order or direction and closes the panel without pressing apply, the spinners keep the abandoned choice. On reopening, the panel shows a sort the list does not have, and a later apply silently includes it.

Recreating the screen, for example by rotation, also closes an open panel. Closing without applying should bring back the applied choice. After recreation the applied sort should still hold, and an open panel should reopen with the user's pending picks.

The spinners in the filter panel currently do two jobs. They are the controls the user plays with, and they are also the only record in this activity of which sort is in force, because extractFilteringModel reads selectedItemPosition straight from them. The two roles agree only until somebody touches a spinner without pressing btnApplyFilter.

The toggle on btnShowFilterLayout shows why they drift apart. Its listener flips the visibility of filterLayout, updates the selected state, the blur and the FAB, and does nothing to the spinners. Closing the panel therefore hides an abandoned choice instead of dropping it. Nothing tells the user that what they see on reopening is not what orders the list.

Take a list sorted with both spinners at position 0, which means INVOICE_NUMBER and ascending. The user opens the panel, moves orderBySpinner to position 2 and closes the panel with the toggle. Under the present lines the list stays ordered by INVOICE_NUMBER, but the spinner remains at 2. If the user later reopens the panel only to move the direction spinner to position 1 and presses apply, extractFilteringModel returns PARTY with asc false. With the new lines, closing puts orderBySpinner back to 0, so the same second visit yields INVOICE_NUMBER with asc false, which is what the user asked for.

Recreation is the other half of the problem. setupFilterLayout takes its starting positions from the view model, and onSaveInstanceState stores only the selected ids. A view model that survives a rotation probably still knows the applied positions, but one built afresh after the process is killed may not. The visibility of filterLayout is not saved at all, so a panel that was open falls back to whatever the layout declares, most likely hidden. Meanwhile a Spinner saves its own selection as part of the view state, so an unapplied pick can come back inside a closed panel.

My fix is to separate the two roles. I keep appliedOrderByPosition and appliedArrangementStrategyPosition in the activity as the record of what was last applied, and let the spinners be plain controls. The positions change in only two situations: when setupFilterLayout initialises them and when the user presses apply. extractFilteringModel then builds the model from these fields, so a half-made choice can never reach the view model, whichever call pushes the model.

I considered having the close path read viewModel.selectedOrderByPosition again and reset the spinners from that. It would save two fields, but it relies on setFilteringModel updating those properties, which I would have to check, and it would not help when a new view model starts from its own defaults. Applying every spinner change immediately would also remove the mismatch, but it would make btnApplyFilter pointless and change how the panel works.

The open and close logic moves into one function, setFilterPanelOpen, that takes the wanted state. The present listener asks for the visibility of filterLayout several times and depends on having changed it first, which is fine for a toggle but awkward for restoring a known state. With an explicit parameter, the toggle passes the opposite of isFilterPanelOpen, apply passes false, and restoration passes true. The blur, the selected state of the button and the SELECT mode rule for the FAB follow that one value.

Closing always resets the spinners to the applied positions, including after apply. That needs no special case, because the apply listener copies the spinner positions into the fields before it closes the panel, so the reset then selects what is already selected. The back handler probably closes an open panel by clicking the same button. If so, it gets the same behaviour with no change of its own, and that is worth confirming by hand.

For recreation, onSaveInstanceState stores the two applied positions and whether the panel is open. I store the applied positions rather than those on show, because the list must come back in the order it had. Suppose the applied positions are 0 and 0, and the user has moved orderBySpinner to 2 in an open panel when the device rotates. Today the panel does not reopen on its own. With the new lines the bundle holds 0, 0 and true, the model pushed during onCreate is INVOICE_NUMBER with asc true, and the panel opens again.

The pending pick itself needs no key of its own. The platform restores the spinner's saved selection after onCreate, so orderBySpinner goes back to 2 while the applied field stays 0. This is also why extractFilteringModel must stop reading the spinners, since a value restored by the framework is not one the user has applied. The one condition is that the adapter reports non-negative item ids, because a spinner does not save a selection whose id is negative. I expect that of SpinnerAdapter, but it should be checked.

Reopening the panel cannot happen directly inside setupFilterLayout. UIUtils.doBlur receives the list view and probably needs it to have a size, which it does not have during onCreate. I therefore post the call on filterLayout, so that it runs once the view is attached and the first layout pass is done. The FAB is handled by the same call, so it ends up hidden behind the reopened panel just as it is after a tap.

The bounds rule stays as it is: a position at or beyond the adapter's count falls back to 0. restorePosition applies it to the saved value as well as to the one from the view model, so a saved position 3 with three entries still becomes 0. If the bundle has no entry for a key, the view model's position is used, which is also what a first launch does. In extractFilteringModel, order positions 0 to 2 keep their meaning, and any other position still ends in the same `!!` failure.

Callers are unaffected. The main screen and the data sending screen both start this activity through getIntent, the latter with ListAction.SELECT and its current ids, and neither that function nor its extras change. The selected ids are still saved under the same key as before. Two comments do need correcting, namely the one at the top of the file about why setupFilterLayout must run first and the one that explains the second push of the model, because both speak of spinner positions where the applied positions now count.

A test should pin down three things. Picking position 2 and closing without apply must leave orderBySpinner at 0 on reopening, and a following apply of only the direction must keep INVOICE_NUMBER. Applying position 1 and recreating the activity must keep both the spinner and the model at DATE. Recreating with the panel open and an unapplied pick must show the panel again with that pick, while the list keeps the applied order until btnApplyFilter is pressed. The last case should also run in SELECT mode, where the FAB must stay hidden after the panel closes.

@@ -5,7 +5,8 @@
  * that is pushed to the view model, whose invoiceList LiveData refills the adapter. The party
  * lookup feeds its chosen party into the view model. New or edited invoices go through one result
  * launcher that tells the view model to refresh on success. setupFilterLayout must run before
- * setupInvoiceListRecyclerView, because extractFilteringModel reads the spinner positions.
+ * setupInvoiceListRecyclerView, because extractFilteringModel reads the applied filter positions
+ * that setupFilterLayout fills in.
  */
 package ir.jalderia.distribution.design.invoicelogic.receivedarticles
 
@@ -67,7 +68,16 @@
      * view model reload.
      */
     private var registerOrEditInvoiceLauncher : ActivityResultLauncher<Intent>? = null
+    /**
+     * Spinner positions behind the filtering model last given to the view model. The spinners may
+     * show something else only while the filter panel is open and the new choice is not applied.
+     */
+    private var appliedOrderByPosition = 0
+    private var appliedArrangementStrategyPosition = 0
     companion object {
+        private const val STATE_ORDER_BY_POSITION = "STATE_ORDER_BY_POSITION"
+        private const val STATE_ARRANGEMENT_STRATEGY_POSITION = "STATE_ARRANGEMENT_STRATEGY_POSITION"
+        private const val STATE_FILTER_PANEL_OPEN = "STATE_FILTER_PANEL_OPEN"
         private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
@@ -123,7 +133,7 @@
         )
         setupFabButton()
         setupPartyList()
-        setupFilterLayout()
+        setupFilterLayout(savedInstanceState)
         setupInvoiceListRecyclerView(savedInstanceState)
         // The confirm button exists only in SELECT mode; the FAB is the reverse (see
         // setupFabButton).
@@ -140,6 +150,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The applied positions are stored, not the ones on show, so a pending choice in an open
+        // panel does not reorder the list after recreation. The spinners save that choice
+        // themselves as part of the view state.
+        outState.putInt(STATE_ORDER_BY_POSITION, appliedOrderByPosition)
+        outState.putInt(STATE_ARRANGEMENT_STRATEGY_POSITION, appliedArrangementStrategyPosition)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen())
         // Stored under the key read back at the end of setupInvoiceListRecyclerView, where it is
         // restored only in SELECT mode.
         outState.putSerializable(
@@ -269,7 +285,7 @@
             binding.rcvInvoiceList.scrollToPosition(0)
         }
 
-        // Pushed again now that the observer is attached, so the current spinner choice reaches
+        // Pushed again now that the observer is attached, so the applied filter choice reaches
         // the view model after the list is wired.
         viewModel.setFilteringModel(extractFilteringModel())
 
@@ -281,48 +297,85 @@
         }
     }
 
-    private fun setupFilterLayout() {
-        // A stored position is reused only while it is inside the array. For example, a saved
-        // position 3 with three entries falls back to 0.
+    private fun setupFilterLayout(savedInstanceState: Bundle?) {
         val orderByArrays = resources.getStringArray(R.array.invoice_order_by_filters).toList()
         val orderBySpinnerAdapter = SpinnerAdapter(this, orderByArrays){ it }
         binding.orderBySpinner.adapter = orderBySpinnerAdapter
-        binding.orderBySpinner.setSelection(if (viewModel.selectedOrderByPosition < orderBySpinnerAdapter.count) viewModel.selectedOrderByPosition  else 0)
+        appliedOrderByPosition = restorePosition(
+            savedInstanceState,
+            STATE_ORDER_BY_POSITION,
+            viewModel.selectedOrderByPosition,
+            orderBySpinnerAdapter.count
+        )
 
         val arrangementStrategyArrays = resources.getStringArray(R.array.arragement_strategy_filters).toList()
         val arrangementStrategyAdapter = SpinnerAdapter(this, arrangementStrategyArrays){ it }
         binding.arrangementStrategySpinner.adapter = arrangementStrategyAdapter
-        binding.arrangementStrategySpinner.setSelection(if (viewModel.selectedArrangementStrategyPosition < arrangementStrategyAdapter.count) viewModel.selectedArrangementStrategyPosition  else 0)
-
-        // Toggles the filter panel, blurs the list behind it, and hides the FAB while the panel is
-        // open; in SELECT mode the FAB stays hidden either way.
+        appliedArrangementStrategyPosition = restorePosition(
+            savedInstanceState,
+            STATE_ARRANGEMENT_STRATEGY_POSITION,
+            viewModel.selectedArrangementStrategyPosition,
+            arrangementStrategyAdapter.count
+        )
+        showAppliedFilter()
+
         binding.btnShowFilterLayout.setOnClickListener {
-            binding.filterLayout.showOrGone(!(binding.filterLayout.visibility == View.VISIBLE))
-            binding.btnShowFilterLayout.isSelected = binding.filterLayout.visibility==View.VISIBLE
-            UIUtils.doBlur(this, binding.blurLayoutRcvdArt, binding.filterLayout.visibility == View.VISIBLE,binding.rcvInvoiceList)
-            if (viewModel.action != ListAction.SELECT)
-                binding.fabReceivedArticle.showOrGone(!(binding.filterLayout.visibility == View.VISIBLE))
-        }
-
-        // Applies the chosen filter, then closes the panel by replaying the toggle click so blur
-        // and FAB state are undone too.
+            setFilterPanelOpen(!isFilterPanelOpen())
+        }
+
+        // The spinner positions become the applied ones before the panel closes, so closing does
+        // not take them back.
         binding.btnApplyFilter.setOnClickListener {
+            appliedOrderByPosition = binding.orderBySpinner.selectedItemPosition
+            appliedArrangementStrategyPosition = binding.arrangementStrategySpinner.selectedItemPosition
             viewModel.setFilteringModel(extractFilteringModel())
-            binding.btnShowFilterLayout.performClick()
+            setFilterPanelOpen(false)
         }
         viewModel.setFilteringModel(extractFilteringModel())
+
+        // Posted, because the blur works on the list behind the panel and the list has no size
+        // until the first layout pass.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN) == true)
+            binding.filterLayout.post { setFilterPanelOpen(true) }
+    }
+
+    /**
+     * Prefers the position saved before recreation to the view model's one. Either is reused only
+     * while it is inside the array: a saved position 3 with three entries falls back to 0.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?, key: String, stored: Int, count: Int): Int {
+        val position = savedInstanceState?.getInt(key, stored) ?: stored
+        return if (position < count) position else 0
+    }
+
+    private fun isFilterPanelOpen() = binding.filterLayout.visibility == View.VISIBLE
+
+    private fun showAppliedFilter() {
+        binding.orderBySpinner.setSelection(appliedOrderByPosition)
+        binding.arrangementStrategySpinner.setSelection(appliedArrangementStrategyPosition)
+    }
+
+    /**
+     * Shows or hides the filter panel, blurs the list behind it, and hides the FAB while the panel
+     * is open; in SELECT mode the FAB stays hidden either way. Closing drops unapplied choices.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        if (!open) showAppliedFilter()
+        binding.filterLayout.showOrGone(open)
+        binding.btnShowFilterLayout.isSelected = open
+        UIUtils.doBlur(this, binding.blurLayoutRcvdArt, open, binding.rcvInvoiceList)
+        if (viewModel.action != ListAction.SELECT)
+            binding.fabReceivedArticle.showOrGone(!open)
     }
 
     private fun extractFilteringModel() : ReceivedArticlesListViewModel.FilteringModel{
-        val arrangementStrategyPosition = binding.arrangementStrategySpinner.selectedItemPosition
         // Position 0 means ascending; every other position means descending.
-        val asc = arrangementStrategyPosition == 0
+        val asc = appliedArrangementStrategyPosition == 0
 
         var orderByType : ReceivedArticlesListViewModel.FilteringModel.OrderByType? = null
-        val orderByPosition = binding.orderBySpinner.selectedItemPosition
         // Only positions 0 to 2 map to an order type; any other position leaves it null and the !!
         // below throws.
-        when(orderByPosition){
+        when(appliedOrderByPosition){
             0-> orderByType =  ReceivedArticlesListViewModel.FilteringModel.OrderByType.INVOICE_NUMBER
             1-> orderByType =  ReceivedArticlesListViewModel.FilteringModel.OrderByType.DATE
             2-> orderByType =  ReceivedArticlesListViewModel.FilteringModel.OrderByType.PARTY
